The base screen already has everything needed to slide the header away and bring it back: the animation of the toolbar views and the status bar colour exists, and so do the drawer hook and the state flags. Nothing ever turns the behaviour on, though. The flag is never set, no view is ever put on the hideable list, and no scroll position is fed in. Screens with long lists therefore always lose the space taken by the toolbar. The base activity should let a screen opt in, so the header hides while the user scrolls down a list and returns when they scroll back up or near the top. A screen should also be able to switch this off again.

Today the auto-hide machinery in this activity is only half present. autoShowOrHideActionBar compares the requested state with mActionBarShown and hands off to onActionBarAutoShowOrHide. That method animates the status bar colour between black and mNormalStatusBarColor. It also slides every view in mHideableHeaderViews up by its bottom edge and fades it. onNavDrawerStateChanged shows the header again when the drawer opens, but only if mActionBarAutoHideEnabled is true. Nothing here ever sets that flag to true. Nothing ever adds a view to mHideableHeaderViews. mActionBarAutoHideSignal, mActionBarAutoHideSensivity and mActionBarAutoHideMinY are declared and never used. So the animation can never start from scrolling, and the drawer branch is dead.

The missing part is the input side. Something has to decide, from scroll movement, when the header should go and when it should come back. It also needs the thresholds that make that decision stable. The three unused int fields describe what that piece needs. One is a minimum scroll offset below which the header always shows. One is a sensitivity, meaning the distance a scroll must travel in one direction. One is a running signal that adds up the movement. I am filling those roles rather than inventing a parallel set of fields.

I am splitting the work into a general entry point and a list adapter. The general entry point is a protected onMainContentScrolled(currentY, deltaY). It takes the current vertical offset of the content and the change since the last report. It returns at once unless auto-hide is enabled. When deltaY points the other way from the accumulated signal, it resets the signal to zero and then adds deltaY. The header is shown when currentY is below mActionBarAutoHideMinY, or when the signal has reached minus the sensitivity. Otherwise it is hidden once the signal reaches the sensitivity, as long as the drawer is not open. Resetting on a change of direction is what keeps a small bounce at the end of a fling from flipping the header back and forth.

The adapter is a protected enableActionBarAutoHide taking an AbsListView. I chose AbsListView because it is part of the platform, so no new dependency comes in, and ListView and GridView both extend it. It calls an initialisation step, registers the toolbar from getActionBarToolbar as a hideable view, and installs an OnScrollListener. A ListView does not report a pixel offset. The listener therefore estimates one from the first visible child as firstVisibleItem times the child height minus the child top. That is exact for rows of equal height and close enough otherwise, because only the sign and rough size of the delta matter. The listener keeps the previous estimate in its own field, starting at Integer.MIN_VALUE. The first callback reports a delta of 0, so opening a screen never counts as a scroll.

setOnScrollListener replaces any listener already on the list, and some screens probably page their lists with their own scroll listener. That is why onMainContentScrolled is protected, although on its own it does nothing unless enableActionBarAutoHide has turned the flag on. A screen with its own listener, or a different kind of scrolling view, can compute the offset itself and call it directly. It also needs mActionBarAutoHideEnabled set, and only enableActionBarAutoHide sets it, through the private initActionBarAutoHide. I state this in the javadoc so nobody loses a paging listener by accident.

The initialisation step turns the flag on, clears the signal and takes the sensitivity from ViewConfiguration's scaled touch slop. That is the platform's own idea of how far a finger moves before a movement counts as a drag, and it scales with screen density. For the minimum offset I use the toolbar's height when it has been measured. enableActionBarAutoHide is likely to be called from onCreate, before layout, when that height is still 0. In that case I resolve android.R.attr.actionBarSize from the theme with TypedValue and convert it with the display metrics. I use the framework attribute rather than the appcompat one so that resource lookup does not depend on how the library R classes are merged.

Registration needs its own methods, because mHideableHeaderViews is private and subclasses may want to hide a tab strip or filter bar along with the toolbar. registerHideableHeaderView ignores null and duplicates. The duplicate check matters because enableActionBarAutoHide may be called twice on one screen. Without it, a second entry for the toolbar would start two animations per change. deregisterHideableHeaderView cancels any running animation on the view and puts its translation and alpha back to 0 and 1. A view taken out of the list while hidden would otherwise stay invisible for good, since nothing would animate it again.

For completeness I add disableActionBarAutoHide. It clears the flag and the signal and shows the header, so switching the feature off never leaves the header stuck above the screen. The list's scroll listener can stay attached, because onMainContentScrolled returns straight away while the flag is false. A small isActionBarShown accessor exposes mActionBarShown, so a subclass can check the state, for example before showing a popup anchored to the toolbar.

The drawer hook needs one more line. When the drawer opens, the header is already forced back. I also reset mActionBarAutoHideSignal there, so any movement counted before the drawer opened does not hide the header as soon as the user scrolls again after closing it.

Here is a worked example with a toolbar height of 168 px, matching the figure the translation comment already uses, and a hypothetical touch slop of 24 px. Today, a ListView scrolled to an estimated offset of 400 px with a delta of 30 does nothing, because no code reads the scroll. With the new lines the signal goes from 0 to 30. That is at least 24, and 400 is not below 168, so autoShowOrHideActionBar(false) runs. The toolbar slides up by its bottom edge and the status bar fades to black. A following delta of minus 10 resets the signal to 0 and then makes it minus 10, which leaves the header hidden. Another minus 20 brings it to minus 30, which passes minus 24, and the header comes back.

A second case is the top of the list. With an offset of 100 px and a delta of 30, the signal passes the slop, but 100 is below 168, so the show branch wins. The header stays visible however the user moves within the first toolbar height of content. A delta of 0 at layout time with an offset of 0 likewise shows the header, and mActionBarShown makes that a no-op if it is already shown.

The existing behaviour stays the same for every screen that does not opt in. The flag still starts false and mHideableHeaderViews still starts empty. onActionBarAutoShowOrHide and autoShowOrHideActionBar are not touched, and the drawer wiring in setupNavDrawer is unchanged. Subclasses that call getActionBarToolbar or override onBackPressed are not affected. The new methods are additions only, and no existing name changes. Hiding translates the toolbar without moving the list, so a screen that opts in probably wants its list to sit under the toolbar, for example with top padding and clipToPadding off. That layout choice belongs to the screen, not the base class.

New imports are TypedValue, ViewConfiguration and AbsListView, all from the platform. I am rewriting the comments on the auto-hide fields, because the old one for mActionBarAutoHideEnabled implied nothing in the class turns the flag on. The new comments also say what the signal and the sensitivity now hold. A test should pin down the following. A steady scroll past the slop hides the header exactly once. A reversal within the slop does not show it. Any offset below the minimum shows it. Disabling shows it and ignores further scrolls. Deregistering a hidden view restores its translation and alpha.

@@ -25,10 +25,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -152,11 +155,19 @@
      */
     private ArrayList<View> mHideableHeaderViews = new ArrayList<View>();
     /**
-     * Starts false, so opening the drawer does not force the header back into view unless this
-     * flag is turned on.
+     * Starts false and is turned on by enableActionBarAutoHide; while it is false, scrolling never
+     * hides the header and opening the drawer does not force it back into view.
      */
     private boolean mActionBarAutoHideEnabled = false;
+    /**
+     * Running total of scroll movement in one direction; it is reset whenever the direction
+     * changes, and the header only reacts once it passes mActionBarAutoHideSensivity.
+     */
     private int mActionBarAutoHideSignal = 0;
+    /**
+     * Distance in pixels a scroll has to travel in one direction before the header hides or
+     * shows; set to the system touch slop when auto-hide is initialised.
+     */
     private int mActionBarAutoHideSensivity = 0;
 
     @Override
@@ -348,6 +359,9 @@
      */
     protected void onNavDrawerStateChanged(boolean isOpen, boolean isAnimating) {
         if (mActionBarAutoHideEnabled && isOpen) {
+            // Movement counted before the drawer opened must not hide the header right after it
+            // closes.
+            mActionBarAutoHideSignal = 0;
             autoShowOrHideActionBar(true);
         }
     }
@@ -411,6 +425,65 @@
 
         mActionBarShown = show;
         onActionBarAutoShowOrHide(show);
+    }
+
+    protected boolean isActionBarShown() {
+        return mActionBarShown;
+    }
+
+    /**
+     * Turns auto-hide on and reads its thresholds: the header stays visible while the content is
+     * scrolled less than the toolbar height (or the theme's action bar size before layout), and a
+     * scroll must travel at least the touch slop in one direction before the header reacts.
+     */
+    private void initActionBarAutoHide() {
+        mActionBarAutoHideEnabled = true;
+        mActionBarAutoHideSignal = 0;
+        mActionBarAutoHideSensivity = ViewConfiguration.get(this).getScaledTouchSlop();
+        int minY = (mActionBarToolbar != null) ? mActionBarToolbar.getHeight() : 0;
+        if (minY <= 0) {
+            TypedValue typedValue = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+                minY = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                        getResources().getDisplayMetrics());
+            }
+        }
+        mActionBarAutoHideMinY = minY;
+    }
+
+    /**
+     * Feeds one scroll step into auto-hide. currentY is the content's vertical offset in pixels
+     * and deltaY the change since the previous call, positive when scrolling further down. Screens
+     * with their own scroll listener can call this directly instead of enableActionBarAutoHide.
+     */
+    protected void onMainContentScrolled(int currentY, int deltaY) {
+        if (!mActionBarAutoHideEnabled) {
+            return;
+        }
+        // A scroll in the opposite direction starts a new count, so a short bounce does not flip
+        // the header.
+        if ((deltaY > 0 && mActionBarAutoHideSignal < 0) || (deltaY < 0 && mActionBarAutoHideSignal > 0)) {
+            mActionBarAutoHideSignal = 0;
+        }
+        mActionBarAutoHideSignal += deltaY;
+
+        // Near the top of the content the header is always shown.
+        boolean shouldShow = currentY < mActionBarAutoHideMinY
+                || mActionBarAutoHideSignal <= -mActionBarAutoHideSensivity;
+        if (shouldShow) {
+            autoShowOrHideActionBar(true);
+        } else if (mActionBarAutoHideSignal >= mActionBarAutoHideSensivity && !isNavDrawerOpen()) {
+            autoShowOrHideActionBar(false);
+        }
+    }
+
+    /**
+     * Turns auto-hide off and brings the header back; later scroll steps are ignored.
+     */
+    protected void disableActionBarAutoHide() {
+        mActionBarAutoHideEnabled = false;
+        mActionBarAutoHideSignal = 0;
+        autoShowOrHideActionBar(true);
     }
 
     protected void onActionBarAutoShowOrHide(boolean shown) {
@@ -492,6 +565,55 @@
             }
         }
         return mActionBarToolbar;
+    }
+
+    /**
+     * Hides the toolbar while listView is scrolled down and shows it again on scrolling up or near
+     * the top. This replaces any scroll listener already set on listView; a screen that needs its
+     * own listener should call onMainContentScrolled from it instead.
+     */
+    protected void enableActionBarAutoHide(final AbsListView listView) {
+        initActionBarAutoHide();
+        registerHideableHeaderView(getActionBarToolbar());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Offset reported by the previous callback; MIN_VALUE until the first one.
+            private int lastY = Integer.MIN_VALUE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View firstChild = view.getChildAt(0);
+                if (firstChild == null) {
+                    return;
+                }
+                // Estimates the pixel offset from the first visible row, assuming rows of equal
+                // height; only the direction and rough size of the change matter.
+                int currentY = firstVisibleItem * firstChild.getHeight() - firstChild.getTop();
+                int deltaY = (lastY == Integer.MIN_VALUE) ? 0 : currentY - lastY;
+                lastY = currentY;
+                onMainContentScrolled(currentY, deltaY);
+            }
+        });
+    }
+
+    protected void registerHideableHeaderView(View hideableHeaderView) {
+        if (hideableHeaderView != null && !mHideableHeaderViews.contains(hideableHeaderView)) {
+            mHideableHeaderViews.add(hideableHeaderView);
+        }
+    }
+
+    /**
+     * A view leaving the list is put back in place, so it is not stranded hidden.
+     */
+    protected void deregisterHideableHeaderView(View hideableHeaderView) {
+        if (mHideableHeaderViews.remove(hideableHeaderView)) {
+            ViewCompat.animate(hideableHeaderView).cancel();
+            hideableHeaderView.setTranslationY(0);
+            hideableHeaderView.setAlpha(1);
+        }
     }
 
 
